A message whose arguments don't match its handler method fails late and far from the mistake. Any send call queues whatever it is given. Only when the looper runs the message does reflection notice a wrong argument count, a null for a primitive, or a value of the wrong type. The failure then arrives as a RuntimeException on the handler thread, with no sign of which call caused it. Sends to a registered id should reject such arguments at once, on the calling thread, and queue nothing. Arguments that reflection accepts today, such as an Integer for a long parameter, must still go through.

Today every send method does the same thing. If the handler is not closed, it wraps the varargs array into a Message with obtainMessage(what, args) and queues it, or calls sendEmptyMessage when there is no payload at all. Nothing compares those arguments with the method registered for the id. That comparison happens only inside handle, on the looper thread, when methodInfo.invoke hands the array to Method.invoke. A mismatch there becomes an IllegalArgumentException, and handle wraps it in RuntimeException("handle msg=" + what + ", error"). The processor that owns the handler runs it on its own HandlerThread, so a wrong call probably takes that thread down, and the stack trace shows only the dispatch path, not the code that sent the message.

The gap is plain in MethodInfo. It already keeps the parameter types in params, and it has a checkIfFit(Object... args) method, but the body is empty and nothing calls it. The data needed for an early check is there; only the check and the calls to it are missing. So I will implement checkIfFit and call it from the send paths, rather than invent a second mechanism.

The check has to accept exactly what Method.invoke accepts. Otherwise it will either reject calls that work today or let through calls that will still fail later. Method.invoke needs the argument count to match the parameter count, and it treats a null argument array as zero arguments. That is why a plain sendEmptyMessage works for a no-parameter method. Null is allowed for any reference parameter and refused for a primitive one. A reference parameter needs an instance of its type. For a primitive parameter, invoke unboxes the value and then allows widening: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Boolean fits only boolean. I will copy those rules with a small table from wrapper class to primitive plus a widening test. A simple isInstance test against the wrapper type would be too strict: it would refuse an Integer for a long parameter, which works today and which callers passing literals probably rely on.

Two examples. Say id 5 is registered to a method taking (long, String). sendMessage(5, 42, "a") queues fine today, and at handling invoke widens the Integer 42 to long. Under the new check, Integer maps to int, int widens to long, "a" is a String, and the message is queued as before. Now sendMessage(5, "a"). Today it is queued without complaint, and later the looper thread throws RuntimeException "handle msg=5, error" caused by an argument-count error. With the check, sendMessage throws IllegalArgumentException in the caller with "message what=5 expects 2 argument(s) for" followed by the method and "but got 1", and nothing enters the queue. sendEmptyMessage(5) takes the same route: the null array counts as zero arguments, which is not 2, so it is refused where it is called.

Ids with no registered method must keep their current behaviour. handle logs "could not handle message.what=" for them and returns, and a caller may send such ids on purpose. So the shared helper looks up the MethodInfo and checks only when one exists. Messages with unknown ids are still queued and logged when handled, exactly as now.

The closed state also has to stay as it is. After close, every send and remove call does nothing, and that includes not throwing. In sendMessage, sendMessageDelayed and sendEmptyMessage I put the check after the existing isClosed early return, so a closed handler never looks at the arguments. The two remove-and-send methods have no guard of their own today; they lean on the guards inside removeMessages and sendMessage. For them the order matters. If the check only happens inside sendMessage, removeMessages has already cleared the pending messages for that id by the time the bad call is refused. The caller gets an exception and also loses the message it meant to replace. So these two methods check first and remove afterwards. To keep them silent after close they need their own isClosed early return in front of the check. It is the same condition the methods they delegate to already test, so closed behaviour does not change. sendMessage and sendMessageDelayed then run the cheap check a second time, which is harmless.

I will also call checkIfFit inside handle, just before invoke. Messages do not have to come through the send methods: getHandler() exposes the raw Handler, and anyone can queue a Message with an Object[] payload for a registered id. That path skips the send-time check. Checking again at dispatch gives those messages a readable cause. It stays inside the existing try, so the failure is still wrapped in the same "handle msg=" RuntimeException as today, and only the cause's message text becomes more specific. The cause is an IllegalArgumentException either way, because that is what invoke throws for mismatched arguments.

Running the check on the sending thread brings up thread safety for mMethods. Until now the map was written by register and read in handle on the looper thread. Sends can come from any thread, and each one will now read the map there. A plain HashMap written on one thread and read on another gives no visibility guarantee without a happens-before edge. The processor registers itself in its constructor, before anyone can send, so in practice the map is probably fully built before any read. Still, a ConcurrentHashMap costs almost nothing and removes the question. The duplicate check in register stays as it is, since registration is not expected to race with itself. I never store null values, so ConcurrentHashMap's refusal of nulls does not matter.

Error text matters here, because the point is a failure the sender can act on. Every message names the id, the method as Method.toString prints it, and either the expected and actual counts or the argument position with the actual class name (or null) and the declared parameter type name. A null for a primitive gets its own message, since saying "null is not long" is clearer than printing a class name that does not exist.

One edge case is a method that declares a varargs or array parameter. If a caller passes a String[] alone to sendMessage, Java uses that array as the whole varargs array, so the check sees its elements as separate arguments. Invoke would see exactly the same thing. The check therefore reports exactly the mismatch invoke would hit later, no more and no less. The check looks at the same array invoke receives, so it cannot disagree with it. The same holds for an explicit null array: it counts as zero arguments in both.

Several comments need updating so they stay true. The class header now says that sends check arguments against the registered method before queueing, that ids without a method are not checked, and that handle checks again. The remove-and-send doc notes that a rejected call leaves pending messages in place. The comment in handle no longer says wrong counts and types first surface there; it now says they can still arrive from messages posted through the raw handler. The sendEmptyMessage comment explains why the null payload is checked as a call with no arguments.

What a test should pin down: a wrong count and a wrong reference type both throw IllegalArgumentException from sendMessage and leave the queue empty; null for a primitive parameter throws while null for a String parameter is accepted; an Integer is accepted for long and double parameters but a Long is refused for an int parameter; sendEmptyMessage is accepted for a no-parameter method and refused for one with parameters; an unregistered id is still queued without error; after close, bad arguments neither throw nor queue; and removeAndSendMessage with bad arguments leaves an earlier pending message for the same id in place. The package-private constructor that takes a Handler makes these easy to drive without a real looper thread.

@@ -2,8 +2,11 @@
  * Routes Android Handler messages to methods chosen by message id through reflection. Each id
  * (`what`) maps to one target object and method. The map is filled from the `@BenefitMethod`
  * methods an object declares, or by direct registration. The send methods pack their varargs into
- * an `Object[]` stored as `msg.obj`. When the looper delivers the message, `handleMessage` unpacks
- * that array and `handle` calls the matching method with it. After `close`, the send and remove
+ * an `Object[]` stored as `msg.obj`. Before queueing, they check those arguments against the
+ * parameter types of the method registered for the id and throw IllegalArgumentException on the
+ * calling thread when the count or a type does not fit; ids with no registered method are not
+ * checked. When the looper delivers the message, `handleMessage` unpacks that array and `handle`
+ * checks it again and calls the matching method with it. After `close`, the send and remove
  * calls do nothing, but messages already queued are still handled.
  */
 package com.privovio.library.base.benefit;
@@ -17,12 +20,17 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BenefitHandler implements Handler.Callback {
     private static final String TAG = "BenefitHandler";
 
-    private HashMap<Integer, MethodInfo> mMethods = new HashMap<>();
+    /**
+     * Read by the send methods on whichever thread calls them as well as by `handle` on the looper
+     * thread, so it has to be safe to read from several threads.
+     */
+    private ConcurrentHashMap<Integer, MethodInfo> mMethods = new ConcurrentHashMap<>();
 
     private Handler mHandler;
 
@@ -77,6 +85,7 @@
         if (isClosed.get()) {
             return;
         }
+        checkArgs(what, args);
         // The varargs array itself becomes `msg.obj`; with no arguments it is an empty array,
         // which fits a target method with no parameters.
         mHandler.sendMessage(mHandler.obtainMessage(what, args));
@@ -86,19 +95,29 @@
         if (isClosed.get()) {
             return;
         }
+        checkArgs(what, args);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(what, args), delayMillis);
     }
 
     /**
      * Drops any pending messages with this id before queueing the new one, so only the latest
-     * stays queued.
+     * stays queued. The arguments are checked first, so a call that is rejected leaves the
+     * pending messages in place.
      */
     public void removeAndSendMessage(int what, Object... args) {
+        if (isClosed.get()) {
+            return;
+        }
+        checkArgs(what, args);
         removeMessages(what);
         sendMessage(what, args);
     }
 
     public void removeAndSendMessageDelayed(int what, long delayMillis, Object... args) {
+        if (isClosed.get()) {
+            return;
+        }
+        checkArgs(what, args);
         removeMessages(what);
         sendMessageDelayed(what, delayMillis, args);
     }
@@ -108,7 +127,9 @@
             return;
         }
         // An empty message has a null `obj`, which reaches `handle` as a null argument array;
-        // `Method.invoke` accepts that only for a method with no parameters.
+        // `Method.invoke` accepts that only for a method with no parameters, so it is checked as
+        // a call with no arguments.
+        checkArgs(what, null);
         mHandler.sendEmptyMessage(what);
     }
 
@@ -133,11 +154,25 @@
             return;
         }
         try {
-            // Wrong argument counts or types, and exceptions thrown by the target, surface here
-            // and are rethrown on the looper thread with the id in the message.
+            // Messages posted directly through `getHandler()` skip the send-time check, so the
+            // arguments are checked again here; failures, and exceptions thrown by the target, are
+            // rethrown on the looper thread with the id in the message.
+            methodInfo.checkIfFit(args);
             methodInfo.invoke(args);
         } catch (Exception e) {
             throw new RuntimeException("handle msg=" + what + ", error", e);
+        }
+    }
+
+    /**
+     * Checks the arguments against the method registered for {@code what} on the calling thread,
+     * so a wrong count or type fails at the send call rather than later on the looper thread. Ids
+     * with no registered method are let through and logged when handled, as before.
+     */
+    private void checkArgs(int what, Object[] args) {
+        MethodInfo methodInfo = mMethods.get(what);
+        if (methodInfo != null) {
+            methodInfo.checkIfFit(args);
         }
     }
 
@@ -170,7 +205,78 @@
             method.invoke(instance, args);
         }
 
+        /**
+         * Throws IllegalArgumentException unless {@code args} can be passed to {@link #method} by
+         * {@link Method#invoke}: the count must match, null is allowed only for reference
+         * parameters, and a boxed value fits a primitive parameter of the same or a wider type.
+         * A null array counts as no arguments.
+         */
         public void checkIfFit(Object... args) {
+            int count = args == null ? 0 : args.length;
+            if (count != params.length) {
+                throw new IllegalArgumentException("message what=" + what + " expects " + params.length
+                        + " argument(s) for " + method + " but got " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                Class<?> type = params[i];
+                Object arg = args[i];
+                if (arg == null) {
+                    if (type.isPrimitive()) {
+                        throw new IllegalArgumentException("message what=" + what + " argument " + i
+                                + " is null but " + method + " takes " + type.getName());
+                    }
+                    continue;
+                }
+                if (!fits(type, arg)) {
+                    throw new IllegalArgumentException("message what=" + what + " argument " + i
+                            + " is " + arg.getClass().getName() + " but " + method + " takes "
+                            + type.getName());
+                }
+            }
+        }
+
+        private static final HashMap<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+        static {
+            PRIMITIVES.put(Boolean.class, boolean.class);
+            PRIMITIVES.put(Byte.class, byte.class);
+            PRIMITIVES.put(Short.class, short.class);
+            PRIMITIVES.put(Character.class, char.class);
+            PRIMITIVES.put(Integer.class, int.class);
+            PRIMITIVES.put(Long.class, long.class);
+            PRIMITIVES.put(Float.class, float.class);
+            PRIMITIVES.put(Double.class, double.class);
+        }
+
+        private static boolean fits(Class<?> type, Object arg) {
+            if (!type.isPrimitive()) {
+                return type.isInstance(arg);
+            }
+            Class<?> source = PRIMITIVES.get(arg.getClass());
+            return source != null && (source == type || widens(source, type));
+        }
+
+        /**
+         * The widening primitive conversions that {@link Method#invoke} applies after unboxing.
+         */
+        private static boolean widens(Class<?> from, Class<?> to) {
+            if (from == byte.class) {
+                return to == short.class || to == int.class || to == long.class
+                        || to == float.class || to == double.class;
+            }
+            if (from == short.class || from == char.class) {
+                return to == int.class || to == long.class || to == float.class || to == double.class;
+            }
+            if (from == int.class) {
+                return to == long.class || to == float.class || to == double.class;
+            }
+            if (from == long.class) {
+                return to == float.class || to == double.class;
+            }
+            if (from == float.class) {
+                return to == double.class;
+            }
+            return false;
         }
 
         @Override
